The api_token tests only check that an expired token gets replaced. Nothing checks the other half: a token still within its lifetime should be kept and reused. A client that fetches a fresh token before every call would pass today. Add a case that catches that.

Today the only test shortens the server's token lifetime to 200 ms and sleeps 300 ms between two SMS-code requests. It then asserts that the stored api_token differs after the second call and that both calls answered "ok". That shows expiry leads to renewal. It says nothing about whether renewal happens only on expiry. If the client threw away its token and ran the handshake before every request, that test would still pass, because the token would differ either way. The class comment promises that a missing or expired token is fetched anew, which implies a valid one is not. So the half about a valid token is unchecked.

I want a second test that mirrors the first without the expiry. It makes two requests back to back and asserts the stored token is equal after the second call. It also checks that both SMS codes reached the server and that answers reads "[ok, ok]". I set the lifetime explicitly to the same two hours the first test restores in its finally block. That way the new test does not depend on which test ran first on the shared server. Setting that value is harmless, since it is already the value the shared server is meant to hold between tests.

I use fresh phone numbers, 13700137003 and 13700137004, so lastSmsCode cannot be satisfied by codes the other test left on the shared server. JUnit builds a new instance per test, so answers starts empty and requestSmsCode's size-based wait works as before. The assertion on the first stored token being non-empty stays, so a run where no token is ever stored cannot pass by comparing "" with "".

As an example, with a client that renews on every call, the first call stores some token t1 and the second stores t2. The new assertEquals(first, …) then fails, where today nothing fails. With correct behaviour both reads return t1 and the test passes. The file's header comment describes only the expiry scenario, so I extend it to mention the reuse check.

@@ -3,7 +3,8 @@
  * replacement server's token lifetime is cut to 200 ms. A first request stores a token under
  * api_token in shared preferences, and after a 300 ms sleep a second request ends with a different
  * stored token. requestSmsCode posts through OkHttpManager and idles the main looper until its
- * callback has added one entry, so answers holds each outcome in call order.
+ * callback has added one entry, so answers holds each outcome in call order. A second test checks
+ * the other half: while the token is still within its lifetime, a further request reuses it.
  */
 package com.zenmevel;
 
@@ -82,4 +83,20 @@
             server().setTokenLifetime(2 * 60 * 60 * 1000L);
         }
     }
+
+    @Test
+    public void aValidTokenIsReusedForTheNextCall() throws Exception {
+        // Two hours, the value the other test restores, so both calls fall well within the
+        // lifetime of the token stored by the first one.
+        server().setTokenLifetime(2 * 60 * 60 * 1000L);
+        requestSmsCode("13700137003");
+        String first = (String) SPUtil.get(RuntimeEnvironment.getApplication(), "api_token", "");
+        assertNotEquals("", first);
+        assertNotNull(server().lastSmsCode("13700137003"));
+
+        requestSmsCode("13700137004");
+        assertEquals(first, SPUtil.get(RuntimeEnvironment.getApplication(), "api_token", ""));
+        assertNotNull(server().lastSmsCode("13700137004"));
+        assertEquals("[ok, ok]", answers.toString());
+    }
 }
